The SignalType tests only check a three-part name such as "EEG-F3-M2". Two-part names like "EOG-E1" and bare names like "Zzz" are never parsed and checked, and nothing shows that a plain main type is not an impedance signal. The main-type filter is tested with a single type only. Nothing covers asking for several types at once, or a type that matches no channel. Please add cases for these so that later changes to parsing or filtering cannot break them unnoticed.

The first test parses "EEG-F3-M2" and checks that main type, subtype, printed form and equality with the three-argument constructor all agree. The other parse checks cover the printed form of an empty subtype, the null result for an empty string, the exception for a reference without a subtype, and the "Imp." prefix. Every non-empty parse in that test has all three parts. Shorter names appear only in the sort test, where parse("Zzz") and parse("EOG-E1") are used for ordering and their printed forms show up in the joined list, and in the filter test's channel loop.

The impedance check is one-sided. It shows that "Imp.EEG" counts as an impedance signal, but no assertion shows that a plain "EEG" does not. If isImpedance returned true for everything, the test would still pass. The parsed type from the first lines is a plain EEG type, so asserting that its isImpedance is false closes this gap at no cost. That needs assertFalse, which the file does not import yet, so the import list grows by one static import.

For the shorter names, I want the two-part case checked in the same way as the three-part one. parse("EOG-E1") should give main type "EOG" and subtype "E1", print back as "EOG-E1", and equal new SignalType("EOG", "E1"). The sort test already relies on "Zzz" printing as "Zzz". Here I also pin down that the whole text becomes the main type: parse("Zzz").mainType is "Zzz" and its toString is "Zzz". The present lines never check mainType for a name without a '-', so this is new coverage, not a repeat.

The filter test builds three channels in a loop and asks for "EMG" only. Its result, channels 0 and 2, shows that the suffix after the dot is ignored and that input order is kept. With one requested type, though, "input order" and "type order" give the same answer. A second case with several types can tell them apart. The channels are "EOG-E1", "EMG.Tibialis-Left", "EEG-C3" and "EEG-O1", and the filter asks for {"EEG", "EMG"}. An implementation that walked the requested types in the outer loop would return the EEG channels first: indices 2, 3, then 1. Keeping input order gives indices 1, 2, 3, and that is what I assert, in line with the existing comment. I also add two empty cases. Asking for "ECG" must give an empty array, and so must an empty array of types. The filter returns Channel[], so I compare against new Channel[0] with assertArrayEquals, which checks length and contents.

To build channels for this second test, I could copy the ChannelInfo loop. I would rather lift it into a small private helper that takes the signal names and returns the ArrayList<Channel>. Each channel's index is the list size before it is added, exactly as now, so the indices still run 0, 1, 2 in the existing test. The labels test then calls the helper with the same three names. Its assertion on channels.get(0) and channels.get(2) sees the same objects as before. The comment about indices moves onto the helper, where it still holds.

I put the new filter test in its own method instead of adding to labelsAndMainTypeFilter. That method also does display-label checks that need a Context, and the filter needs none. A failure in the multi-type case should not hide behind, or be hidden by, a resource-label failure. The new method and the helper go just before labelsAndMainTypeFilter. The companion is taken the same way the existing test takes it, through SignalType.companion.

Two things I am careful not to assume. I do not test partial prefixes such as "EE" against "EEG". Nothing here says whether the filter compares whole names before the dot or only prefixes, and I do not want to freeze a behaviour nobody has stated. I also keep the impedance case to a type without the prefix, rather than guessing how "Imp." types sort or print.

Every existing assertion stays as it is. The three-part parse checks, the empty-subtype print, the null for "", the exception, the sort order string, the three display labels and the single-type filter result are all untouched. The labels test loses only its inline loop, and the helper reproduces that loop's construction argument for argument: polarity Bipolar, the three empty strings, and 0 and 1 at the end.

After the change, the first test fails if a bare name stops filling the main type, if a two-part name gets a stray reference, or if plain types start reporting impedance. The filter test fails if several requested types reorder the result, or if an unmatched or empty request returns anything but an empty array.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,16 @@
         assertThrows(SignalType.SignalTypeException.class, () -> new SignalType("EEG", null, "M2"));
         // The "Imp." prefix on the main type marks an impedance signal.
         assertTrue(new SignalType("Imp.EEG", "F3").isImpedance());
+        // Without the prefix the main type is not an impedance signal.
+        assertFalse(type.isImpedance());
+        // Two parts give a main type and subtype only; a name without '-' is all main type.
+        SignalType eog = SignalType.parse("EOG-E1");
+        assertEquals("EOG", eog.mainType);
+        assertEquals("E1", eog.getSubType());
+        assertEquals("EOG-E1", eog.toString());
+        assertEquals(new SignalType("EOG", "E1"), eog);
+        assertEquals("Zzz", SignalType.parse("Zzz").mainType);
+        assertEquals("Zzz", SignalType.parse("Zzz").toString());
     }
 
     @Test
@@ -60,6 +71,29 @@
     }
 
     @Test
+    public void filterByMainTypeTakesSeveralTypesOrNone() {
+        SignalType.SignalTypeCompanion types = SignalType.companion;
+        ArrayList<Channel> channels = channelsFor("EOG-E1", "EMG.Tibialis-Left", "EEG-C3", "EEG-O1");
+        // Several main types at once still give the channels in input order, not in the order
+        // the types are asked for.
+        assertArrayEquals(new Channel[]{channels.get(1), channels.get(2), channels.get(3)},
+                types.filterByMainType(new String[]{"EEG", "EMG"}, channels));
+        // A type that no channel has, or no type at all, gives an empty array.
+        assertArrayEquals(new Channel[0], types.filterByMainType(new String[]{"ECG"}, channels));
+        assertArrayEquals(new Channel[0], types.filterByMainType(new String[0], channels));
+    }
+
+    // Builds one bipolar channel per signal name; each channel's index is the list size before
+    // adding it, so indices run 0, 1, 2 and so on.
+    private static ArrayList<Channel> channelsFor(String... names) {
+        ArrayList<Channel> channels = new ArrayList<>();
+        for (String name : names) {
+            channels.add(new SignalChannel(new ChannelInfo(channels.size(), 1, Channel.Polarity.Bipolar, "", "", "", SignalType.parse(name), 0, 1)));
+        }
+        return channels;
+    }
+
+    @Test
     public void labelsAndMainTypeFilter() {
         Context context = ApplicationProvider.getApplicationContext();
         SignalType.SignalTypeCompanion types = SignalType.companion;
@@ -69,11 +103,7 @@
         assertEquals("Other", types.getDisplayName(context, "Other"));
         assertEquals("Unknown", types.getDisplayName(context, ""));
 
-        ArrayList<Channel> channels = new ArrayList<>();
-        for (String name : new String[]{"EMG.Tibialis-Left", "EEG-C3", "EMG.Submental-1"}) {
-            // Each channel's index is the list size before adding it: 0, 1, 2.
-            channels.add(new SignalChannel(new ChannelInfo(channels.size(), 1, Channel.Polarity.Bipolar, "", "", "", SignalType.parse(name), 0, 1)));
-        }
+        ArrayList<Channel> channels = channelsFor("EMG.Tibialis-Left", "EEG-C3", "EMG.Submental-1");
         Channel[] emg = types.filterByMainType(new String[]{"EMG"}, channels);
         // Both EMG channels match "EMG" although their main types carry a suffix after the dot,
         // and input order is kept.
